The per-account totals on the voucher edit page go wrong when a saved voucher has more entries than one page and some unloaded entries are incomplete. A stored entry with no account number is totalled under an account literally called "null", and a stored group with no amount makes the whole calculation fail. Entries without an account number, loaded or stored, should be left out, and a missing amount should count as zero. The totals should also still work when none of the loaded rows has been saved yet. Results for complete entries must stay the same.

The account totals come from two sources that feed one map. Rows loaded in the page are read from the entry objects, and for a saved voucher with more entries than a page, the rest is read from `gl_voucher` in groups by account number and side. Both build a key of the form number, colon, side and add an amount to it. The trouble is that the two sources do not tolerate incomplete data equally well.

On the page side, a null `debitlocal` or `creditlocal` is replaced by `BigDecimal.ZERO` before it is used. There is also a bare `continue` just above the point where the side is chosen, which is probably the skip for a row with no account. The stored side has neither protection. It takes `accountnumber` from the row and concatenates it straight into the key, and it hands `row.getBigDecimal(...)` straight to `mapValue.add(value)`.

Two inputs show what that does. Take a stored group whose `accountnumber` is null, with `dc` "1" and `debitlocal` 200. Java concatenation turns the null into text, so the present lines produce the key `null:debit` with 200, an account that does not exist. With the new lines the group is dropped and no such key appears. Such entries are probably possible whenever a voucher can be saved before it is finished, and whoever consumes the map has no reason to expect that key.

The second input is a stored group for account 1001 with `dc` "2" and a null `creditlocal`, while the page has already put 150 under `1001:credit`. Today `mapValue.add(null)` throws a NullPointerException, so the caller loses every total and not just this one. Afterwards the null counts as zero and `1001:credit` stays at 150. Had the page held nothing for that key, it would appear with 0, which matches how a page row with no amounts is already treated: it contributes zero to the credit key.

I could patch only the stored loop with two inline checks. But the same key building and the same read-then-put already exist twice, and the gap arose because one copy was careful and the other was not. I prefer one small private method that takes the map, the account number, the side and the amount, and decides there what is skipped and what counts as zero. Both loops then call it, so the rule cannot differ between loaded and unloaded rows. The page loop still needs a null-safe debit before it can test `signum()`, so the null replacement becomes its own tiny method, used there too.

A consequence for the page rows is that an account object whose `number` is null or blank is now left out as well. Today it yields `null:debit` or a key starting with a blank, which is no more useful than the stored case. I treat whitespace as blank because a text column may well hold a single space for an unset value. The key itself still uses the number untrimmed, so existing keys are not altered.

For the accumulation I keep `computeIfAbsent` followed by `put` and do not switch to `Map.merge`, although merge is shorter. The map values end up as text through `toString()`, and the seed matters there: `BigDecimal.ZERO.add` on a value such as 1E+3 gives 1000, whereas merge would store the first value untouched and print 1E+3. Keeping the seed means complete entries give exactly the strings they give now.

The remaining gap is the `not_in` condition on `entries.id`. It is added unconditionally with the ids gathered from the page, and only positive ids are gathered. If a saved voucher exceeds a page and every loaded row is new, that list is empty. How the query layer treats an empty `not_in` still has to be checked; it may well be an invalid condition or one that matches nothing. Adding it only when there are ids avoids depending on the answer, and it says the right thing: with no stored rows loaded, nothing has to be excluded.

I leave the choice of side alone. Stored groups still go by the side code and page rows by which amount is nonzero. Aligning those would change totals for complete data, which is a separate question. Signatures do not change either: `VoucherEditView` constructs this class with itself and keeps doing so. The opening description of the class should mention the rule on missing accounts and amounts, since it now holds for both sources.

Tests should pin down a stored group with a null account number and one with a blank number, neither of which may appear in the result, and a null amount both with and without an existing total for the same key. A page with only unsaved rows on a saved, paged voucher should include all stored groups and send no id exclusion. Finally, a fully complete mix of loaded and stored rows should give the same keys and strings as before, including an amount with a scale such as 150.00.

@@ -3,7 +3,8 @@
  * reads from the database the rows not loaded into the page. getLocalDebitSum returns the grid's
  * local debit total, or zero once paging hides rows. getAccountSum groups local amounts by account
  * number and by debit or credit side, adding stored amounts for entries missing from the page.
- * Results are returned as strings keyed by account and side.
+ * Entries without an account number are left out and a missing amount counts as zero, for page rows
+ * and stored rows alike. Results are returned as strings keyed by account and side.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -74,21 +75,15 @@
 				continue;
 			}
 			String dc = "debit";// 借方标识
-			BigDecimal value = entryDynObj.getBigDecimal("debitlocal") == null ? BigDecimal.ZERO
-					: entryDynObj.getBigDecimal("debitlocal");// 本位币借方
+			BigDecimal value = nullToZero(entryDynObj.getBigDecimal("debitlocal"));// 本位币借方
 			// The side is chosen per row. A nonzero local debit counts as debit; otherwise the
 			// local credit counts, or zero when it is null. For example, a row with debit 0 and
 			// credit 150 on account 1001 adds 150 to the key 1001:credit.
 			if (value.signum() == 0) {// 借方为0则取贷方
 				dc = "credit";// 贷方标识
-				value = entryDynObj.getBigDecimal("creditlocal") == null ? BigDecimal.ZERO
-						: entryDynObj.getBigDecimal("creditlocal");// 本位币贷方
+				value = nullToZero(entryDynObj.getBigDecimal("creditlocal"));// 本位币贷方
 			}
-			String key = accountDynObj.getString("number") + ":" + dc;// 获取key
-			// computeIfAbsent seeds zero and put stores the new total, since BigDecimal values are
-			// immutable.
-			BigDecimal mapValue = accountNumberSumMap.computeIfAbsent(key, k -> BigDecimal.ZERO);
-			accountNumberSumMap.put(key, mapValue.add(value));
+			addAmount(accountNumberSumMap, accountDynObj.getString("number"), dc, value);
 		}
 		// 更新金额 -->未查看的分录
 		if (this.voucherEditView.isEntryNeedPaged()) {// 页面分录大于分页大小
@@ -100,7 +95,11 @@
 				if (id > 0) {// 凭证分录大于分页大小,且凭证已经存在[需更新未查看的分录]
 					// 排除已经查看的分录
 					QFBuilder qfBuilder = new QFBuilder("id", QCP.equals, id);
-					qfBuilder.add("entries.id", QCP.not_in, entryIdList);
+					// When every loaded row is still unsaved there is no id to exclude, and all
+					// stored entries are read.
+					if (!entryIdList.isEmpty()) {
+						qfBuilder.add("entries.id", QCP.not_in, entryIdList);
+					}
 					// 查真实凭证分录的科目、借方/贷方标识、本位币金额,并计算汇总金额
 					try (DataSet voucherDataSet = QueryServiceHelper.queryDataSet(VoucherEditSummry.class.getName(),
 							"gl_voucher",
@@ -120,21 +119,14 @@
 						for (Row row : voucherDataSet) {
 							String accountNumber = row.getString("accountnumber");
 							String dc = row.getString("dc");
-							String key;
-							BigDecimal value;
 							// Stored side code 1 maps to the debit key and debit amount, and any
 							// other code maps to credit, so these keys match the ones built from
 							// the page.
 							if ("1".equals(dc)) {// 借方标识
-								key = accountNumber + ":debit";
-								value = row.getBigDecimal("debitlocal");
+								addAmount(accountNumberSumMap, accountNumber, "debit", row.getBigDecimal("debitlocal"));
 							} else {
-								key = accountNumber + ":credit";
-								value = row.getBigDecimal("creditlocal");
+								addAmount(accountNumberSumMap, accountNumber, "credit", row.getBigDecimal("creditlocal"));
 							}
-							// 计算金额汇总
-							BigDecimal mapValue = accountNumberSumMap.computeIfAbsent(key, k -> BigDecimal.ZERO);
-							accountNumberSumMap.put(key, mapValue.add(value));
 						}
 					}
 				}
@@ -145,4 +137,31 @@
 		return accountNumberSumMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, x -> x.getValue().toString()));
 	}
 
+	/**
+	 * 按科目和借/贷标识累加金额
+	 *
+	 * @param accountNumberSumMap 汇总结果
+	 * @param accountNumber       科目编码,为空则不汇总
+	 * @param dc                  借/贷标识
+	 * @param value               金额,为空则按0处理
+	 */
+	private static void addAmount(Map<String, BigDecimal> accountNumberSumMap, String accountNumber, String dc,
+			BigDecimal value) {
+		if (accountNumber == null || accountNumber.trim().isEmpty()) {// 科目编码为空则不汇总
+			return;
+		}
+		String key = accountNumber + ":" + dc;// 获取key
+		// computeIfAbsent seeds zero and put stores the new total, since BigDecimal values are
+		// immutable.
+		BigDecimal mapValue = accountNumberSumMap.computeIfAbsent(key, k -> BigDecimal.ZERO);
+		accountNumberSumMap.put(key, mapValue.add(nullToZero(value)));
+	}
+
+	/**
+	 * 金额为空则返回0
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
